The page-turn and screen-off groups on the reader's "more settings" screen are built from eight near-identical methods. Each one names its three sibling buttons by hand, and opening the screen fakes taps on buttons to paint the current choice. As a result, every visit rewrites both stored values and runs click handlers. The up/down choice also leaves the in-memory mode at 1 while storing 3. Please rework the two groups so each is described once. Opening the screen should only repaint it, and write a value back only when the stored one is missing or not offered. Taps must store exactly what they store today.

The screen has two radio-style groups of four buttons. The page-turn group is btnTurnPage, btnEasy, btnUpDown and btnNothing. The screen-off group is btnTimeSys, btnTimeFive, btnTimeThirty and btnTimeForever. Each button has its own public handler (turnPage, easy, upDown, nothing, timeSys, timeFive, timeThirty, timeForever). Each handler sets a field, calls changeButtonPres on its own button and changeButtonNor on the other three, and commits a value to the ReaderSetting preferences. The stored values are 1, 2, 3, 4 for the page-turn modes and 0, 5, 30, 120 for the screen-off times.

On open, initDatas reads both values and walks an if/else chain per group. It calls performClick on whichever button matches, with btnTurnPage and btnTimeSys as the fallback. So the groups are painted by simulating taps. That only works because the handlers are wired to the buttons, probably through the layout. It also has side effects a real tap has. Each handler commits synchronously, so every visit to the screen performs two blocking preference writes on the main thread even when nothing has changed. A click via performClick also plays the click sound effect and sends a click accessibility event, so opening the screen looks to the system like two taps.

There is also a plain inconsistency in upDown. It stores 3 but sets the pageTurnModel field to 1, the same as turnPage. The stored value and the field disagree even after the screen is reopened. The duplication invites exactly this slip: every handler restates the number and the list of siblings, and nothing ties a button to its value except the author's care.

I want each group described once, as two parallel tables: an array of buttons and an int array of the values they stand for. PAGE_TURN_MODELS holds 1, 2, 3, 4, matching btnTurnPage, btnEasy, btnUpDown, btnNothing. SCREEN_OFF_TYPES holds 0, 5, 30, 120, matching btnTimeSys, btnTimeFive, btnTimeThirty, btnTimeForever. Putting the fallback button first in each table lets "first entry" mean "what an unknown value falls back to". That is exactly what the else branches do today.

Two helpers then carry all the group logic. highlight(buttons, index) calls changeButtonPres on the button at index and changeButtonNor on every other one, so the radio behaviour lives in one loop. select(buttons, values, key, value) highlights the button for value, commits it under key and returns it. Each tap handler becomes a single line that assigns the result to its field. Because the field is assigned from the same literal that is committed, upDown now leaves pageTurnModel at 3.

For the open path, showSelection(buttons, values, key, stored) looks the stored value up in the table and falls back to index 0 when it is absent, then highlights. It writes back only in two cases: the key was missing, or the value had to fall back. Comparing those outcomes with today's: stored page mode 1 (or 2, 3, 4) used to trigger a click that rewrote the same value, and now nothing is written. Stored page mode 7 used to fall into the else branch, click btnTurnPage and store 1; now it highlights btnTurnPage and stores 1 as well. A missing pageTurnModel key reads as the default 2. Today that clicks btnEasy, which writes 2. Under the new lines contains is false, so 2 is written too. The stored outcome after opening the screen is therefore the same in every case; only the redundant rewrites go away.

The screen-off group behaves the same way. Stored 30 highlights btnTimeThirty and writes nothing, where it used to recommit 30. Stored 60 has no button, so it lands on btnTimeSys and 0 is committed, which matches the old performClick on btnTimeSys storing 0. A missing key reads as 5, highlights btnTimeFive and stores 5, as the click used to.

I keep that write-back for missing and unknown values deliberately. Whatever reads these preferences elsewhere in the reader probably uses its own defaults. Today, a single visit to this screen leaves a canonical value in storage. Dropping the write entirely would change what the reader sees after a visit, and the task is to stop redundant rewrites, not to change the stored format.

One alternative is to keep performClick and only fix upDown. That leaves the click side effects and the eight copies of the sibling lists. Another is a real RadioGroup, but that needs layout changes and different widgets, and the look is driven entirely by changeButtonPres and changeButtonNor. A table of existing buttons fits the file as it stands and keeps those two public painters unchanged.

The public handler names must stay exactly as they are. They are probably referenced from the layout's onClick attributes, and they still take a View. Their stored keys and values do not change: turnPage stores 1, easy 2, upDown 3, nothing 4, timeSys 0, timeFive 5, timeThirty 30, timeForever 120. The volume-key and tap switches are outside this rework. initDatas keeps repainting them directly, and screenTurn and audioTurn keep flipping and committing as before.

Order in onCreate still matters, and more so now. initViews must bind the buttons and build both arrays before initDatas hands them to showSelection; otherwise the loops hit null entries. I fill the arrays in initViews right after the ten findViewById calls, so they always hold bound views. The comments in onCreate and in the file header speak of initDatas clicking or driving the buttons, so they change to say it repaints them. The doc on changeButtonNor, which says every selection method must pass the other three buttons, also becomes false and has to describe highlight instead. The comments in initDatas explaining the fallbacks gain the note about when a value is written back.

One edge case: select receives only values taken from its own table, so indexOfValue never returns -1 there. If someone later passed a foreign value, highlight would reset every button and leave none selected. It would not crash, and the value would still be committed, which is a tolerable failure for a private helper. In showSelection, the -1 case is handled explicitly by falling back to index 0.

A test should pin down a few things. Opening with stored pageTurnModel 3 highlights btnUpDown and leaves the preference untouched. Opening with pageTurnModel 7 highlights btnTurnPage and stores 1. Opening with no screenOffType key highlights btnTimeFive and stores 5. Tapping upDown stores 3 and leaves the field at 3. Tapping any button leaves exactly one button of its group with the colorB1CDAC background and the other three white.

@@ -2,7 +2,7 @@
  * Lets the reader pick a page-turn mode and a screen-off time, toggle volume-key and screen-tap
  * page turning, and open the font list, keeping each choice in the private ReaderSetting
  * preferences. onCreate must bind the views before initDatas runs, because initDatas reads the
- * stored values and drives the same buttons the user taps. Each selection method highlights one
+ * stored values and repaints the same buttons the user taps. Each selection method highlights one
  * button of its group, resets the other three to normal and commits the new value at once.
  */
 package com.renroro.app.reader.ui;
@@ -57,13 +57,22 @@
 	boolean audioKeyEnable;
 	boolean touchPageDown;
 	
+	/**
+	 * Each radio group as parallel tables: the button at position i stands for the stored value
+	 * at position i. The first entry is the fallback for a value the group does not offer.
+	 */
+	static final int[] PAGE_TURN_MODELS={1,2,3,4};
+	static final int[] SCREEN_OFF_TYPES={0,5,30,120};
+	Button[] pageTurnButtons;
+	Button[] screenOffButtons;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.readpage_setting);
 
-		// Order matters: initDatas clicks and repaints these buttons, which stay null until
-		// initViews binds them.
+		// Order matters: initDatas repaints these buttons through the group tables, which stay
+		// null until initViews binds the buttons and fills the tables.
 		initViews();
 		initDatas();
 	}
@@ -76,30 +85,15 @@
 		touchPageDown=readerSetting.getBoolean("touchPageDown", defaultTouchPageDown);
 		
 		// Stored modes 2, 3 and 4 select their own button; any other value, including the 1
-		// written by turnPage, falls back to btnTurnPage. performClick runs whatever click handler
-		// is attached to the button, so the group is repainted the same way a tap would repaint
-		// it.
-		if (pageTurnModel==2) {
-			btnEasy.performClick();
-		}else if (pageTurnModel==3) {
-			btnUpDown.performClick();
-		}else if (pageTurnModel==4) {
-			btnNothing.performClick();
-		}else {
-			btnTurnPage.performClick();
-		}
+		// written by turnPage, falls back to btnTurnPage. The groups are only repainted here: no
+		// click handler runs, and a value is written back only when the key is missing or holds a
+		// number the group does not offer, in which case 1 is stored just as a tap on btnTurnPage
+		// would store it.
+		pageTurnModel=showSelection(pageTurnButtons, PAGE_TURN_MODELS, "pageTurnModel", pageTurnModel);
 		
 		// Only 5, 30 and 120 have their own buttons; the 0 written by timeSys, or any unknown
-		// number, lands on btnTimeSys.
-		if (screenOffType==5) {
-			btnTimeFive.performClick();
-		}else if (screenOffType==30) {
-			btnTimeThirty.performClick();
-		}else if (screenOffType==120) {
-			btnTimeForever.performClick();
-		}else {
-			btnTimeSys.performClick();
-		}
+		// number, lands on btnTimeSys, and an unknown number is replaced by a stored 0.
+		screenOffType=showSelection(screenOffButtons, SCREEN_OFF_TYPES, "screenOffType", screenOffType);
 		
 		// The switches are only repainted here, not flipped, because screenTurn and audioTurn
 		// invert their flag on every call.
@@ -128,6 +122,9 @@
 		btnTimeForever=(Button) findViewById(R.id.btnTimeForever);
 		btnAudioTurn=(Button) findViewById(R.id.btnAudioTurn);
 		btnScreenTurn=(Button) findViewById(R.id.btnScreenTurn);
+		// Same order as PAGE_TURN_MODELS and SCREEN_OFF_TYPES.
+		pageTurnButtons=new Button[]{btnTurnPage,btnEasy,btnUpDown,btnNothing};
+		screenOffButtons=new Button[]{btnTimeSys,btnTimeFive,btnTimeThirty,btnTimeForever};
 		rlFont=(RelativeLayout) findViewById(R.id.rlFont);
 		
 		tvTitleInfo=(TextView) findViewById(R.id.tvTitleInfo);
@@ -176,69 +173,46 @@
 	
 	public void timeForever(View v){
 		// 120 is the value that initDatas maps back to btnTimeForever.
-		screenOffType=120;
-		changeButtonPres(btnTimeForever);
-		changeButtonNor(btnTimeFive,btnTimeThirty,btnTimeSys);
-		readerSetting.edit().putInt("screenOffType", screenOffType).commit();
+		screenOffType=select(screenOffButtons, SCREEN_OFF_TYPES, "screenOffType", 120);
 	}
 	
 	public void timeThirty(View v){
-		screenOffType=30;
-		changeButtonPres(btnTimeThirty);
-		changeButtonNor(btnTimeFive,btnTimeSys,btnTimeForever);
-		readerSetting.edit().putInt("screenOffType", screenOffType).commit();
+		screenOffType=select(screenOffButtons, SCREEN_OFF_TYPES, "screenOffType", 30);
 	}
 	
 	public void timeFive(View v){
-		screenOffType=5;
-		changeButtonPres(btnTimeFive);
-		changeButtonNor(btnTimeSys,btnTimeThirty,btnTimeForever);
-		readerSetting.edit().putInt("screenOffType", screenOffType).commit();
+		screenOffType=select(screenOffButtons, SCREEN_OFF_TYPES, "screenOffType", 5);
 	}
 	
 	public void timeSys(View v){
 		// 0 is stored for the system setting; initDatas treats it, like any value other than 5, 30
 		// or 120, as btnTimeSys.
-		screenOffType=0;
-		changeButtonPres(btnTimeSys);
-		changeButtonNor(btnTimeFive,btnTimeThirty,btnTimeForever);
-		readerSetting.edit().putInt("screenOffType", screenOffType).commit();
+		screenOffType=select(screenOffButtons, SCREEN_OFF_TYPES, "screenOffType", 0);
 	}
 	
 	public void nothing(View v){
-		pageTurnModel=4;
-		changeButtonPres(btnNothing);
-		changeButtonNor(btnEasy,btnUpDown,btnTurnPage);
 		// Stores 4, which initDatas maps back to btnNothing.
-		readerSetting.edit().putInt("pageTurnModel", 4).commit();
+		pageTurnModel=select(pageTurnButtons, PAGE_TURN_MODELS, "pageTurnModel", 4);
 	}
 	
 	public void upDown(View v){
-		pageTurnModel=1;
-		changeButtonPres(btnUpDown);
-		changeButtonNor(btnEasy,btnTurnPage,btnNothing);
-		// The stored 3 is the value that initDatas maps back to btnUpDown on the next open.
-		readerSetting.edit().putInt("pageTurnModel", 3).commit();
+		// The stored 3 is the value that initDatas maps back to btnUpDown on the next open, and
+		// the field holds the same 3 that is stored.
+		pageTurnModel=select(pageTurnButtons, PAGE_TURN_MODELS, "pageTurnModel", 3);
 	}
 	
 	public void easy(View v){
-		pageTurnModel=2;
-		changeButtonPres(btnEasy);
-		changeButtonNor(btnTurnPage,btnUpDown,btnNothing);
-		readerSetting.edit().putInt("pageTurnModel", 2).commit();
+		pageTurnModel=select(pageTurnButtons, PAGE_TURN_MODELS, "pageTurnModel", 2);
 	}
 	
 	public void turnPage(View v){
-		pageTurnModel=1;
-		changeButtonPres(btnTurnPage);
-		changeButtonNor(btnEasy,btnUpDown,btnNothing);
-		readerSetting.edit().putInt("pageTurnModel", 1).commit();
+		pageTurnModel=select(pageTurnButtons, PAGE_TURN_MODELS, "pageTurnModel", 1);
 	}
 	
 	/**
 	 * Resets each given button to the unselected look: white background and gray text. Together
-	 * with changeButtonPres this makes each group act like a radio group, so every selection
-	 * method must pass the other three buttons of its group.
+	 * with changeButtonPres this makes each group act like a radio group; highlight applies the
+	 * pair to a whole group, so no selection method lists the other buttons by hand.
 	 */
 	public void changeButtonNor(Button ...buttons){
 		for (Button button : buttons) {
@@ -267,6 +241,57 @@
 	
 	public void changeButtonOff(Button button){
 		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_off));
+	}
+	
+	/**
+	 * Position of value in values, or -1 when the group has no button for it.
+	 */
+	private int indexOfValue(int[] values, int value){
+		for (int i = 0; i < values.length; i++) {
+			if (values[i]==value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the button at index and resets every other button of the group.
+	 */
+	private void highlight(Button[] buttons, int index){
+		for (int i = 0; i < buttons.length; i++) {
+			if (i==index) {
+				changeButtonPres(buttons[i]);
+			}else {
+				changeButtonNor(buttons[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Repaints a group for a value read from the preferences and returns the value the group
+	 * now shows. Unknown values fall back to the first entry; the key is written only when it
+	 * was missing or had to fall back, so opening the screen leaves valid settings untouched.
+	 */
+	private int showSelection(Button[] buttons, int[] values, String key, int stored){
+		int index=indexOfValue(values, stored);
+		if (index<0) {
+			index=0;
+		}
+		highlight(buttons, index);
+		if (!readerSetting.contains(key) || values[index]!=stored) {
+			readerSetting.edit().putInt(key, values[index]).commit();
+		}
+		return values[index];
+	}
+	
+	/**
+	 * Handles a tap in a group: highlights the chosen button and commits its value at once.
+	 */
+	private int select(Button[] buttons, int[] values, String key, int value){
+		highlight(buttons, indexOfValue(values, value));
+		readerSetting.edit().putInt(key, value).commit();
+		return value;
 	}
 	
 	@Override
